Tapping a chart row can report the wrong entry or crash the screen when the list is replaced. Each row remembers the position it had when it was last bound. After setItems swaps in a new list, the old rows stay on screen until the next layout pass. A tap in that window is resolved against the new list. With a shorter list this throws an out-of-bounds error. With a list of the same length the listener gets an entry the user never saw. Taps should only ever report the entry the row currently stands for, and should otherwise be ignored.

The adapter shows chart entries and forwards taps to an OnSuggestClickListener. onBindViewHolder calls holder.bindData, then writes the bound index `i` into the item view's tag and sets the adapter as the view's click listener. onClick reads the tag back as an Integer and calls `items.get((Integer) v.getTag())`. The comment beside the tag line explains that rebinding refreshes the tag, because holders are recycled. That is true as far as it goes. The trouble is the gap between a data change and the next bind.

setItems replaces `this.items` and calls notifyDataSetChanged. That call does not rebind anything at once. It marks every holder as needing a rebind, and the work happens on the next layout pass. Until then the views on screen keep their old content and their old integer tags, while `items` already points at the new list. A tap in that window is resolved by looking up the old index in the new list.

Two examples show the effect. Suppose the screen shows the four default entries and a caller passes a two-entry list to setItems. Before layout runs, the user taps the fourth row, whose tag is 3. Today onClick calls `items.get(3)` on a list of size 2 and throws IndexOutOfBoundsException, which takes down the activity. Now suppose the new list also has four entries but in a different order. A tap on the row still showing its old label at tag 1 reports the new list's entry 1, which is not the entry that row shows. Neither outcome is acceptable. The only safe answer during that window is to drop the tap.

RecyclerView already tracks this state. ViewHolder.getAdapterPosition returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION when the holder's data is invalid, and a notifyDataSetChanged that has not been laid out yet is exactly such a case. So the position should be read from the holder at the moment of the click, not frozen into the tag at bind time. The adapter already extends RecyclerView.Adapter with a RecyclerView.ViewHolder subclass, so no new dependency is needed. RecyclerView is already imported, which covers the NO_POSITION constant.

I also considered keeping the integer tag and only bounds-checking it against `items.size()`. That stops the crash but leaves the same-size case broken: the tap would still map to the wrong entry. Copying the list in setItems would not help either, because the issue is stale views, not a shared list. It would also change what callers get if they rely on later edits to the list showing up. Reading the live adapter position fixes both symptoms and changes nothing else about setItems.

To give onClick access to the holder, I keep the existing pattern of the adapter acting as the View.OnClickListener. The public type of HotSuggestAdapter, including its `implements View.OnClickListener`, stays as it is, so nothing that treats it as a click listener breaks. The tag now holds the HotSuggestViewHolder itself. Both the tag and the click listener are set once in onCreateViewHolder, right after the holder is built. A holder always owns the same itemView, so there is no reason to redo this on every bind. That also removes the comment about resetting the tag on each bind, which would become false.

onClick keeps its current early exits in spirit. If no listener is set, or the view's tag is not one of this adapter's holders, it returns. The old check for an Integer tag becomes an instanceof check for HotSuggestViewHolder, which also covers a null tag. It then asks the holder for getAdapterPosition. If the answer is NO_POSITION, or is not below getItemCount(), the tap is ignored. Using getItemCount() instead of `items.size()` keeps the existing null handling of `items` in one place. A null list reports zero, so any position fails the bound. Otherwise the listener receives `items.get(position)`, which is the entry the row is bound to in the current data.

The upper-bound check is belt and braces. getAdapterPosition should not return an index past the current count. But `items` is the caller's own list, held by reference. If a caller shrinks it in place without notifying, the bound keeps onClick from throwing. Without the bound, the crash this change removes would just come back by another route.

bindData and the divider logic do not change. onBindViewHolder still passes `i == getItemCount() - 1` as the isLast flag. That is computed at bind time against the current list and is refreshed whenever notifyDataSetChanged rebinds. The divider of the new last row is therefore correct once layout runs, and no click behaviour depends on it.

The file's opening comment describes the old mechanism. It says onBindViewHolder stores each row's position as the tag and that onClick reads that tag back. Both sentences become false, so the comment has to say instead that each holder is attached to its view when created and that onClick asks it for its current position. The comment in onClick about ignored clicks also needs widening: it should mention taps on rows whose data has just been replaced.

Callers see no API change. HotSongsActivity constructs the adapter and registers itself through setOnSuggestClickListener, and both still work as before. In normal use, with no pending data change, a tap reports exactly the entry it did before, because the adapter position equals the bound index. The only visible difference is inside the window after setItems. There, taps that used to crash or report a wrong entry are now silently ignored.

A test should pin down the stale window. It should bind four rows, call setItems with two entries, and without running layout perform a click on the fourth row's view. The expectation is that the listener is not called and nothing throws. A second case should do the same with a reordered four-entry list and again expect no callback. After layout, a click on each row should report the entry at that row's position. A click on a view whose tag is not a holder, or made while the listener is null, should be ignored as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed set of four chart entries, each a drawable and a label, in a RecyclerView and
  * reports taps on them to a listener. The constructor builds the entries and passes them to
- * setItems, which can later replace them. onBindViewHolder stores each row's position as the item
- * view's tag and makes the adapter itself the click handler. onClick reads that tag back to find
- * the tapped BrandLogo. The holder indents the bottom divider on every row except the last.
+ * setItems, which can later replace them. onCreateViewHolder stores each holder as its item view's
+ * tag and makes the adapter itself the click handler. onClick reads the holder back and asks it for
+ * its current adapter position, so a tap only reports the BrandLogo the row is bound to right now;
+ * taps on rows whose data was just replaced and not yet laid out again are ignored. The holder
+ * indents the bottom divider on every row except the last.
  */
 package com.miribex.uparty.module.song.adapter;
 
@@ -52,7 +54,13 @@
 
     @Override
     public HotSuggestViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new HotSuggestViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_hot_suggest, viewGroup, false));
+        HotSuggestViewHolder holder = new HotSuggestViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_hot_suggest, viewGroup, false));
+        // The holder is attached to its view once, when it is created, so that onClick can ask it
+        // for the row's current adapter position instead of trusting a position captured at bind
+        // time. A position stored at bind time goes stale as soon as setItems replaces the list.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -60,10 +68,6 @@
         // The flag is true only for the final position, e.g. index 3 of the four default entries,
         // so that row's divider runs at full width.
         holder.bindData(items.get(i), i == getItemCount() - 1);
-        // The tag is reset on every bind because holders are recycled, and a reused view would
-        // otherwise report its old position to onClick.
-        holder.itemView.setTag(i);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -73,10 +77,17 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks made before a listener is set, or on views without an Integer tag, are ignored.
-        if (v.getTag() == null || !(v.getTag() instanceof Integer) || listener == null)
+        // Clicks made before a listener is set, or on views that do not carry one of this adapter's
+        // holders, are ignored.
+        if (listener == null || !(v.getTag() instanceof HotSuggestViewHolder))
             return;
-        listener.onSuggestClick(items.get((Integer) v.getTag()));
+        int position = ((HotSuggestViewHolder) v.getTag()).getAdapterPosition();
+        // After setItems the old rows stay on screen until the next layout pass. Their adapter
+        // position is NO_POSITION in that window, and a tap on one of them must not be looked up
+        // in the new list, where it would name a different entry or lie out of range.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        listener.onSuggestClick(items.get(position));
     }
 
     public class HotSuggestViewHolder extends RecyclerView.ViewHolder {
